The search history only ever grows. Every new search term is put at the front of the stored list and the whole list is saved again, and nothing ever drops old entries. Over months of use, the list kept in preferences, parsed on every read and shown on the screen gets longer and longer. I want the history to keep only the newest terms, ten by default. The screen should be able to choose a different limit or turn the limit off. Lists already stored that are longer than the limit should show only their newest terms.

Today the history lives in preferences as a JSON list of strings under SearchConstant.SEARCH_HISTORY. Both initSearchHistory and addSearchHistory parse that string with Gson and fall back to an empty list when the JSON cannot be read or when the stored string is empty. addSearchHistory then removes the query and inserts it again at index 0, writes the whole list back and republishes it through hasHistory and searchHistory. The doc comment on addSearchHistory says it plainly: a new term is simply prepended, and the list is never trimmed. So every distinct term a user has ever searched for stays in storage and is handed to the history view.

That is the gap I want to close. The cost grows on every path. The stored string grows, each read parses the whole thing, and the LiveData carries a list that the history area has to lay out in full. Search screens usually show a short set of recent terms. Old terms past the first handful are noise.

I add a limit with a sensible default. A public constant holds the default, DEFAULT_MAX_SEARCH_HISTORY = 10, and an instance field mMaxSearchHistory starts at that value. A setter and getter let the screen choose another value. A value of zero or less turns the cap off, which is the current unbounded behaviour, so a caller that depends on keeping everything can still get it. Instead of a setter I could pass the limit through the constructor. But SearchGoodsModelFactory builds the view model with exactly (application, model), and a new constructor parameter would force that factory to change. A setter leaves the existing construction intact.

The trimming itself goes in one private helper, trimHistory. If the cap is positive and the list is longer, it returns a new ArrayList copied from subList(0, mMaxSearchHistory). Otherwise it returns the list it was given. I copy rather than return the subList view. A view keeps the backing list alive, and it fails if the backing list is later changed structurally. The list also goes to postValue and is observed on another turn of the main loop, so a plain independent list is the safe thing to publish and to hand to Gson.

addSearchHistory calls the helper right after history.add(0, query), before SPUtils.put. This order matters. The remove-then-prepend step has to run on the full list first, so that searching for a term that sits past the cutoff brings it to the front. Trimming first would have thrown that older copy away and then re-added it anyway, which leaves one entry more than the limit, but trimming after the prepend is the order that always keeps exactly the newest terms. The trimmed list is what gets saved and what hasHistory and searchHistory see, so storage and screen agree.

initSearchHistory also trims, after the null fallback and before hasHistory is set. This covers lists saved before the cap existed, and the case where the limit has been lowered. I do not rewrite preferences on read. Reading stays a read, and the next addSearchHistory stores the trimmed list anyway. The stored format does not change: it is still a JSON array of strings, so older data parses as before.

An example with the default of ten. Stored history is ["a","b","c","d","e","f","g","h","i","j"] and the user searches "k". The present lines store and publish eleven entries, "k" followed by "a" through "j". The new lines store and publish "k" followed by "a" through "i", and "j" is dropped. If instead the user searches "e", which is already stored, both versions give ten entries with "e" first and the rest in their old order. The remove keeps the size at ten, so nothing is cut.

A second example shows the read path. Suppose preferences hold a fifteen-term list written by an earlier run. Today initSearchHistory publishes all fifteen and sets hasHistory to true. With the cap it publishes the first ten, which are the newest because the list is kept newest first, and hasHistory is still true. The underlying string is untouched until the next add. If the screen has called the setter with 0 beforehand, all fifteen are published, exactly as now.

Edge cases. A limit of 1 keeps only the latest term: adding "egg" to stored ["milk"] gives ["egg"]. A negative limit behaves like zero and disables the cap, so the setter needs no exception path. An empty or unparseable store still ends as an empty list, which the helper passes through unchanged, so hasHistory becomes false as before. clearSearchHistory needs nothing new, because it stores an empty string and publishes an empty list. Changing the limit does not republish on its own. It takes effect on the next initSearchHistory or addSearchHistory. The screen probably sets it before it first loads history, and I document that the setter only affects later reads and writes.

Comments have to follow the behaviour. The class header says history is read, rewritten and republished, and it now mentions the cap. The doc on addSearchHistory loses "the list is never trimmed" and explains which entries are dropped. The doc on initSearchHistory says that longer stored lists are cut when read but not rewritten. Nothing in the suggestion path, the result list switching or the disposable handling changes. Callers of clickSearchQuery, searchQueryList and searchQueryListPrice behave as before.

The one change a caller does notice is the default. A screen that does nothing new now sees at most ten history terms where it used to see all of them. That is the point of the task. The setter is the way back to the old behaviour for anyone who needs it.

A test should pin down a few things. Adding an eleventh distinct term with the default limit stores exactly ten entries, with the new term first and the oldest gone. Re-adding an existing term moves it to the front without dropping anything. A stored list longer than the cap is published trimmed by initSearchHistory, while the preference string stays as it was. Setting the limit to 0 publishes and stores everything. It should also check that the list posted to searchHistory is an independent list, so that a later change to the one that was read does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen's state: it keeps the search history, switches between the suggestion
  * dropdown and the result list, and fetches suggestions as the user types. History is a JSON list
- * of strings in preferences; it is read, rewritten and republished through searchHistory and
- * hasHistory. Typing calls searchspu, which cancels whatever mDisponsable holds, waits 300 ms,
+ * of strings in preferences, newest first and capped at mMaxSearchHistory terms; it is read,
+ * rewritten and republished through searchHistory and hasHistory. Typing calls searchspu, which
+ * cancels whatever mDisponsable holds, waits 300 ms,
  * then asks the model for names and fills mSearchList. hideSearhList gates the suggestions: while
  * the result list is open (false), every path hides the dropdown instead of showing it.
  */
@@ -49,6 +50,15 @@
     private Disposable mDisponsable;
 
     /**
+     * Number of terms the search history keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+    /**
+     * Most terms kept in the search history, newest first. Zero or less keeps every term.
+     */
+    private int mMaxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
+    /**
      * Suggestion entries bound to the dropdown, replaced wholesale on each successful reply.
      */
     protected ObservableArrayList<SearchName.Data> mSearchList = new ObservableArrayList<>();
@@ -81,9 +91,23 @@
         return mSearchList;
     }
 
+    public int getMaxSearchHistory() {
+        return mMaxSearchHistory;
+    }
+
+    /**
+     * Sets how many terms the search history keeps. Zero or less keeps every term. The limit
+     * applies from the next initSearchHistory or addSearchHistory; the list already published is
+     * not touched.
+     */
+    public void setMaxSearchHistory(int maxSearchHistory) {
+        mMaxSearchHistory = maxSearchHistory;
+    }
+
     /**
      * Unreadable JSON is swallowed by the catch, and an empty stored string parses to null. Both
-     * cases end as an empty list.
+     * cases end as an empty list. A stored list longer than the limit is published with only its
+     * newest terms; storage is rewritten on the next addSearchHistory, not here.
      */
     public void initSearchHistory() {
         List<String> history = new ArrayList<>();
@@ -97,6 +121,7 @@
         if (null == history) {
             history = new ArrayList<>();
         }
+        history = trimHistory(history);
         // hasHistory changes at once, while postValue delivers the list to observers on the main
         // thread later.
         hasHistory.set(history.size() != 0);
@@ -106,7 +131,8 @@
     /**
      * Moves query to the front without duplicates and saves the whole list back. For stored
      * ["milk","egg"], adding "egg" removes it and reinserts it at index 0, giving ["egg","milk"].
-     * A new term is simply prepended, and the list is never trimmed.
+     * A new term is prepended, and when the list then holds more than mMaxSearchHistory terms the
+     * oldest ones at the end are dropped before saving.
      */
     public void addSearchHistory(String query) {
         List<String> history = new ArrayList<>();
@@ -122,9 +148,22 @@
         }
         history.remove(query);
         history.add(0, query);
+        // Trim after the move to the front, so the kept terms are always the newest ones.
+        history = trimHistory(history);
         SPUtils.put(mContext, SearchConstant.SEARCH_HISTORY, gson.toJson(history));
         hasHistory.set(history.size() != 0);
         searchHistory.postValue(history);
+    }
+
+    /**
+     * Keeps the first mMaxSearchHistory terms of a newest-first list. The result is a separate
+     * list, so it can be saved and published safely. Zero or less returns the list unchanged.
+     */
+    private List<String> trimHistory(List<String> history) {
+        if (mMaxSearchHistory > 0 && history.size() > mMaxSearchHistory) {
+            return new ArrayList<>(history.subList(0, mMaxSearchHistory));
+        }
+        return history;
     }
 
     public void clearSearchHistory() {
